The tree hole tests repeat the same small steps inline. Choosing a comment to reply to means clicking its row, idling the main looper and, once, digging the input's hint out of the activity by hand. Every praise toggle clicks the box and waits for it to be enabled again, and the box is looked up from its row with a cast each time. These copies make the tests harder to read and easy to get subtly wrong in a new case. The tests should express these steps once, with every check and its outcome unchanged.

The tests already have small helpers for the common moves: opening the list, reloading it, reading a text, waiting for a toast, opening a topic and sending a comment. Two kinds of interaction never got one, so they are written out inline wherever they occur.

The first is choosing a comment to reply to. In the comment test this is done twice. Each time it calls performClick on a row and then ShadowLooper.idleMainLooper() so the input can update. For the reply to floor 2 of t1 there is also a long expression that casts the list's context to Activity, finds R.id.content, casts it to EditText and reads its hint to compare with "回复 2楼". The looper detail and that cast chain are plumbing. They hide the actual claim, which is that clicking floor 2 makes the input a reply to floor 2.

The second is praising. The praise test fetches the box with `(CheckBox) row(list, 2).findViewById(R.id.saygood)` three times, once at the start and once after each reload. Twice it does `good.performClick(); Wait.until(good::isEnabled);`. The wait on isEnabled is the way the test knows the server has answered. That contract is explained only in a comment above the first copy, so a reader of the second copy has to find it there.

I plan to add three private static helpers beside the existing ones. replyTo(topic, i) clicks row i of a topic list, idles the main looper and returns the input's hint as a String. saygood(list, i) returns the CheckBox of row i. praise(good) clicks the box and waits until it is enabled again. replyTo and praise each carry the comment that used to sit above their first inline use, so the explanation of why the looper is idled, or why isEnabled is awaited, lives where the mechanism lives.

One edge case matters. In the t2 part of the comment test the hint is never read today. If replyTo read it with getHint().toString(), a topic where the hint stayed null would now fail with a NullPointerException, and that is a new way for the test to fail. I therefore read the hint through String.valueOf. When the hint is set, as it is for floor 2 of t1, the result is the same string as before: "回复 2楼" compares equal exactly as it does now. When it is null, the helper returns "null" instead of throwing, and the t2 call ignores the result anyway. For t2 the helper is called only for its side effect, so that case still clicks row 1 and idles the looper, and then sends "是啊" and checks for "楼主 回复 1楼" as before.

I considered folding the reply into comment(), for example with an optional row to reply to. That would blur two steps the test deliberately checks separately: the hint is asserted between the click and the send, and comment() already has a clear contract of sending text and waiting for exactly one new row. A separate helper keeps both steps visible. For praising I likewise keep the reload outside the helper, because the test's point is to check state both before and after reloads.

Take the praise test as an example. Today it starts from a checked box showing 2, withdraws, waits and sees "1". After a reload the box is unchecked with "1". It praises again, reloads, and finds the box checked with "2". With the helpers the sequence is saygood(list, 2), praise, assert "1", reload, saygood(list, 2), assert unchecked and "1", praise, reload, saygood(list, 2), assert checked and "2". That is the same clicks, waits and assertions in the same order. The comment that used to mention isEnabled now ends by saying that a click withdraws the praise, since the waiting is described on praise itself.

No assertion is removed or loosened, and no expected text changes. The imports of EditText, Activity and ShadowLooper stay in use inside the new helpers, and CheckBox is still needed by the mine test. The tests' results pin this down directly: every assertion in the comment and praise tests must pass exactly as it did before.

@@ -112,6 +112,24 @@
 		AppRule.type(activity, R.id.content, text);
 		activity.findViewById(R.id.send).performClick();
 		Wait.until(() -> topic.getAdapter().getCount() == count + 1);
+	}
+
+	/** Clicks row i of a topic so the next comment replies to it; returns the input's hint then. */
+	private static String replyTo(ListView topic, int i) {
+		row(topic, i).performClick();
+		// Idling the looper lets the hint update.
+		ShadowLooper.idleMainLooper();
+		return String.valueOf(((EditText) ((Activity) topic.getContext()).findViewById(R.id.content)).getHint());
+	}
+
+	private static CheckBox saygood(ListView list, int i) {
+		return (CheckBox) row(list, i).findViewById(R.id.saygood);
+	}
+
+	/** Clicks the praise box; waiting for isEnabled waits for the server's reply. */
+	private static void praise(CheckBox good) {
+		good.performClick();
+		Wait.until(good::isEnabled);
 	}
 
 	@Test
@@ -179,18 +197,14 @@
 		// The new comment is floor 3 and replies to nobody, so no callback is shown.
 		assertEquals("3", text(row(t1, 3), R.id.num));
 		assertEquals(View.GONE, row(t1, 3).findViewById(R.id.callback).getVisibility());
-		// Clicking row 2 (floor 2) turns the input into a reply to it, and idling the looper lets
-		// the hint update.
-		row(t1, 2).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("回复 2楼", ((EditText) ((Activity) t1.getContext()).findViewById(R.id.content)).getHint().toString());
+		// Clicking row 2 (floor 2) turns the input into a reply to it.
+		assertEquals("回复 2楼", replyTo(t1, 2));
 		comment(t1, "你是谁");
 		assertEquals("回复 2楼", text(row(t1, 4), R.id.callback));
 
 		// on one's own topic the reply is the 楼主's
 		ListView t2 = topic(list, 1, 1);
-		row(t2, 1).performClick();
-		ShadowLooper.idleMainLooper();
+		replyTo(t2, 1);
 		comment(t2, "是啊");
 		assertEquals("楼主 回复 1楼", text(row(t2, 2), R.id.callback));
 	}
@@ -198,24 +212,22 @@
 	@Test
 	public void praiseAndWithdrawChangeTheCount() {
 		ListView list = open();
-		CheckBox good = (CheckBox) row(list, 2).findViewById(R.id.saygood);
+		CheckBox good = saygood(list, 2);
 		// 小明 has already praised t1, so the box starts checked with a count of 2. A click
-		// withdraws the praise, and waiting for isEnabled waits for the server's reply.
+		// withdraws the praise.
 		assertTrue(good.isChecked());
-		good.performClick();
-		Wait.until(good::isEnabled);
+		praise(good);
 		assertEquals("1", good.getText().toString());
 
 		reload(list);
-		good = (CheckBox) row(list, 2).findViewById(R.id.saygood);
+		good = saygood(list, 2);
 		// After the reload, the withdrawal holds (unchecked, count 1), and praising again brings
 		// the count back to 2.
 		assertFalse(good.isChecked());
 		assertEquals("1", good.getText().toString());
-		good.performClick();
-		Wait.until(good::isEnabled);
-		reload(list);
-		good = (CheckBox) row(list, 2).findViewById(R.id.saygood);
+		praise(good);
+		reload(list);
+		good = saygood(list, 2);
 		assertTrue(good.isChecked());
 		assertEquals("2", good.getText().toString());
 	}
